Events inserted before an application context is available are lost for good, and so is the event whose own call finally picks the context up. Early start-up events therefore never reach storage, leaving a gap in the reports. Please keep such events in memory and store them, in order, as soon as a context can be obtained; a row is then written at that later moment. Memory use must stay bounded: at most 100 waiting events, the oldest giving way. Deleting an event or clearing the store early must also cover waiting events. Other early calls may stay without effect.

The store only works once init has found a context and set the initialized flag. Until then insert and insertAll both call init and then return, whatever init achieved. That gives two losses. With no context, the entry is discarded. With a context that has just appeared, init succeeds and the entry is discarded all the same, as the comment in insert admits. The header comment states the first case as the design: dropped, not queued.

Take entries with ids a, b and c, where the context appears between the first and the second insert. Today a is dropped because init finds nothing, b is dropped because its call only performs the init, and c is the first to go on towards the provider. With the new behaviour a waits in a list, the insert of b makes init succeed, init writes a, and the same call then carries on and writes b. After c, all three have been passed on in the order they came.

Just taking the return out of insert and insertAll would rescue b but not a, and would send entries onwards with a null context when init finds nothing. So I need a holding place. insertAll is the right spot for it, since insert already funnels into it: it tries init, leaves on a null or empty list, and if the flag is still false it keeps the valid entries and returns. An entry without data or id is not worth a slot, so it is skipped while holding. I also skip a null element there, because an early insertAll with one returns quietly today and should go on doing so while there is no context.

The list has to be bounded, because a process that never gets a context would otherwise collect events for ever. I settle on 100, with the oldest removed first. If 101 valid entries arrive early, the first is given up and entries 2 to 101 wait; today all 101 would be gone. The number is a judgement, not something the code dictates, and it sits in one constant.

The waiting entries are written from init itself, because every path that can make the store usable goes through it, including a direct call from outside. init has no lock today, and now that it touches a shared list it must take the same monitor as the other methods. That monitor is reentrant, so the calls from insert or delete are safe, and the constructor runs it on an empty list. The flag is set before the writing starts, so insert goes straight through instead of holding the entry again. One consequence is that whoever triggers init may now wait for up to 100 provider inserts.

Those writes also bring a new way to fail. init does no provider work now, so a caller that merely triggers it should not begin to see provider exceptions. Each waiting entry is taken off the list and written inside its own try block, and a Throwable there costs that one entry while the rest still go out. Letting it propagate would surprise callers, and putting the entry back could repeat the failure without end.

Deletion needs care as well. If a waits and delete is called for a, init might succeed inside that very call and write the entry that was meant to vanish, so it would probably be reported again later. delete therefore removes waiting entries with the same id before it calls init, and clearAll empties the list before its init. Neither goes on to the provider in that call, which is how both behave today. The header comment has to change too, since it promises that nothing is queued.

Tests should pin down the a, b, c sequence with its order, the 101 case, and an early delete or clearAll followed by a context appearing, where nothing may be written for the removed ids. One more should make the provider fail on the first of two waiting entries and expect the second to be written with no exception leaving init. I should still check whether the stored row carries a time stamp taken at writing; if so, a waiting entry probably gets the later time, which fits what is asked.

@@ -1,9 +1,10 @@
 /*
  * Stores report event entries through a content provider, one row per entry id with the entry's
  * JSON as text. A lazily created singleton takes the application context from AppContextHolder
- * once it is available. Each public method first checks the initialized flag; while it is false
- * the method retries init and returns without doing its work, so calls made before a context
- * exists are dropped, not queued. insert wraps one entry for insertAll, and queryAll reads rows
+ * once it is available. Each public method first checks the initialized flag and retries init
+ * while it is false. Entries inserted before a context exists are held in memory, up to a limit,
+ * and written once init succeeds. delete and clearAll called that early act on the held entries
+ * only; other early calls are dropped. insert wraps one entry for insertAll, and queryAll reads rows
  * back into entries.
  */
 package com.bytedance.sdk.openadsdk.report.storage;
@@ -33,6 +34,11 @@
   private static volatile AdEventStore instance;
   private Context context;
   private AtomicBoolean initialized;
+  private static final int MAX_PENDING = 100;
+  /**
+   * Entries inserted before a context exists, oldest first. Guarded by this.
+   */
+  private final LinkedList<EventRecord.Entry> pending = new LinkedList<>();
   /**
    * Builds the name by joining twelve decoded segments on every call.
    */
@@ -72,20 +78,27 @@
     return instance;
   }
 
-  public void init() {
+  public synchronized void init() {
     // Both conditions must hold; with a null context nothing changes and the next call tries
     // again.
     if (!initialized.get() && AppContextHolder.getContext()!= null ) {
       this.context = AppContextHolder.getContext();
       initialized.set(true);
+
+      while (!pending.isEmpty()) {
+        try {
+          insert(pending.removeFirst());
+        } catch (Throwable throwable) {
+          // A provider failure costs only this entry and never reaches the caller of init.
+        }
+      }
     }
   }
 
   public synchronized void insert(EventRecord.Entry entry) {
-    // The call that triggers a successful init still returns here, so its entry is not written.
-    if(!initialized.get()){
-      init();
-      return;
+    // No return here: insertAll writes the entry, or holds it while there is no context.
+    if(!initialized.get()){
+      init();
     }
 
     if (entry == null || entry.data == null || TextUtils.isEmpty(entry.id)) {
@@ -100,10 +113,23 @@
   public synchronized void insertAll(List<EventRecord.Entry> records) {
     if(!initialized.get()){
       init();
-      return;
     }
 
     if (records == null || records.isEmpty()) {
+      return;
+    }
+
+    // Still no context: hold the valid entries for init, the oldest giving way at the limit.
+    if(!initialized.get()){
+      for (EventRecord.Entry item : records) {
+        if (item == null || item.data == null || TextUtils.isEmpty(item.id)) {
+          continue;
+        }
+        if (pending.size() >= MAX_PENDING) {
+          pending.removeFirst();
+        }
+        pending.add(item);
+      }
       return;
     }
 
@@ -133,6 +159,14 @@
 
   public synchronized void delete(EventRecord.Entry entry) {
     if(!initialized.get()){
+      // Must happen before init, which would otherwise write the entry being deleted.
+      if (entry != null) {
+        for (EventRecord.Entry held : new LinkedList<EventRecord.Entry>(pending)) {
+          if (TextUtils.equals(held.id, entry.id)) {
+            pending.remove(held);
+          }
+        }
+      }
       init();
       return;
     }
@@ -149,6 +183,7 @@
 
   public synchronized void clearAll() {
     if(!initialized.get()){
+      pending.clear();
       init();
       return;
     }
